Callers of the two delete helpers cannot tell what a clean-up did. Both return true whenever the target existed, even if some files or folders could not be removed, and `deleteDirectoryExceptEnc` says nothing about the `.enc` files it leaves behind. Code that clears a download folder therefore cannot tell the user how much space came back or which paths are stuck.

Callers should be able to ask either helper for the files and directories removed, bytes freed, files kept on purpose and paths that failed. Existing calls and return values must stay as they are.

Both delete helpers answer only one question, which is whether the target existed. `deleteDirectory` calls `file.delete()` and `directory.delete()` and ignores both results, then returns true. `deleteDirectoryExceptEnc` does the same, and it also skips every file whose name ends in `.enc` without telling anyone. The information exists at the moment of each `delete()` call and is thrown away there.

This matters because callers do use the return value. `DownloadService` stores the result of `deleteDirectory` in a variable named `delFinish`, and `DataBaseUtils` returns the result from a `let` block. A name like `delFinish` suggests that true is read as "the folder is gone", which the helper does not promise.

The obvious alternative is to make the Boolean honest and return false when something fails. I do not want that, because false currently means that the target did not exist, and callers that branch on it would begin to take a different path. It would also still not say which path is stuck or how many bytes were freed. The return value therefore keeps its meaning, and the details travel separately.

A second alternative is a callback that fires on each failure. It would cover failures, but a caller who wants freed space or the kept files would need more callbacks and would have to do the adding up itself. A small object that the helper fills in is easier to use: the caller creates a `DeleteReport`, passes it, and reads it after the call returns. It also suits the recursion, because the same instance can simply be handed down to each nested call.

The report is an optional last parameter that defaults to null, so Kotlin calls with a single `File` argument still compile and mean the same thing. I also put `@JvmOverloads` on both functions. The callers I know of are Kotlin, but the annotation keeps the one-argument JVM method in place for any Java code or already compiled class that uses it, and it costs one line each.

Four `delete()` calls need the same treatment, two in each helper, so I route them through one private function, `deleteEntry`. With no report it only calls `delete()` and returns, so existing callers pay for no additional file system queries. With a report it has to read `isDirectory` and `length()` before deleting, because once the entry is gone the first is false and the second is 0. Reading them afterwards would count every removed directory as a file and leave `freedBytes` at zero.

Take a folder `cache` that holds `a.mp4` with 1000 bytes, `b.enc` with 500 bytes, and a subfolder `sub` containing `c.txt` with 200 bytes. Today `deleteDirectoryExceptEnc(cache)` returns true, and the caller learns nothing more. With a report it still returns true, while `deletedFiles` is 2, `deletedDirectories` is 1 for `sub`, `freedBytes` is 1200, `kept` holds `b.enc`, and `failed` is empty. `cache` itself stays because it still contains `b.enc`.

Now take the same folder with `deleteDirectory`, and suppose that `c.txt` cannot be deleted. Today the call returns true although `c.txt`, `sub` and `cache` are all still on disk. With a report the result is still true, `deletedFiles` is 2, `deletedDirectories` is 0 and `freedBytes` is 1500. `failed` lists `c.txt`, then `sub`, then `cache`, because each directory is attempted after its contents and cannot be removed while it is not empty.

The two helpers differ in one respect here. `deleteDirectoryExceptEnc` calls `delete()` on a directory only when a second `listFiles()` comes back null or empty. If `c.txt` is stuck in that helper, `sub` is never attempted, so `failed` contains `c.txt` alone. I think that is right, since a directory left standing because of a kept `.enc` file is not a failure and should not look like one. A comment at that spot states the rule.

A directory that cannot be listed is another case to consider. `listFiles()` returns null for it, both helpers skip the loop, and both go on to try deleting the directory itself. If the directory has contents, that `delete()` returns false, and the directory now appears in `failed`. The caller then has a path to look at, although not the names of the entries inside it.

The target may also be a plain file, for which `listFiles()` returns null as well. `deleteDirectory` removes it, and the report counts one file with its length. `deleteDirectoryExceptEnc` also removes a plain file passed directly, even one ending in `.enc`, because the name check applies only to entries found inside a directory. I leave that behaviour alone, and the report shows such a file as deleted rather than kept, which matches what happened.

When the target does not exist, both helpers return false before touching anything, so a report that was passed stays as it was. Values also add up if one instance is passed to several calls. That is handy when clearing several folders and wanting one total, but it would surprise someone who reuses an instance by accident, so the class comment mentions it. The comment also says that an instance must not be shared between threads, since the counters are plain fields.

The counters have private setters, and the two lists are exposed as read-only `List<File>` properties, so a caller cannot adjust them by ordinary means. Only the `internal` functions that `deleteEntry` and the `.enc` branch use can add to them. The comments beside the return values get a pointer to the report, because a reader who learns there that true does not mean success will want to know where to look instead.

Tests should use a temporary folder and pin down the first example exactly, including that `b.enc` and `cache` survive. The same tree should go through both helpers without a report, to confirm the same return value and the same remaining files as today. A failure can probably be forced on a POSIX file system by removing write permission from `sub`, provided the test does not run as root; it should check the order of `failed` for `deleteDirectory` and the single entry for `deleteDirectoryExceptEnc`. A missing target should return false with an empty report, and two calls sharing one instance should give summed counts.

@@ -5,6 +5,7 @@
  * UploadResult values while the body is written. Each upload call builds its own OkHttpClient.
  * Both delete helpers walk a directory depth-first, removing its contents before the directory
  * itself; one of them keeps every file ending in .enc and any directory that still holds one.
+ * Either can fill in a DeleteReport that says what was removed, kept and left behind.
  */
 package com.alvatra.master.util
 
@@ -152,11 +153,59 @@
         return Uri.fromFile(File(filePath))
     }
 
+    /**
+     * What one or more delete calls did. Pass a new instance to deleteDirectory or
+     * deleteDirectoryExceptEnc and read it after the call returns; passing the same instance
+     * again adds to the values it already holds. Do not share an instance between threads.
+     */
+    class DeleteReport {
+        /** Number of plain files removed; directories are not counted here. */
+        var deletedFiles = 0
+            private set
+
+        /** Number of directories removed, including the one passed in if it was removed. */
+        var deletedDirectories = 0
+            private set
+
+        /** Sum of the lengths of the removed plain files, in bytes. */
+        var freedBytes = 0L
+            private set
+
+        private val keptFiles = mutableListOf<File>()
+        private val failedEntries = mutableListOf<File>()
+
+        /** Files that deleteDirectoryExceptEnc left in place because of their .enc ending. */
+        val kept: List<File>
+            get() = keptFiles
+
+        /** Files and directories whose delete() returned false, in the order they were tried. */
+        val failed: List<File>
+            get() = failedEntries
+
+        internal fun addDeletedFile(length: Long) {
+            deletedFiles++
+            freedBytes += length
+        }
+
+        internal fun addDeletedDirectory() {
+            deletedDirectories++
+        }
+
+        internal fun addKept(file: File) {
+            keptFiles.add(file)
+        }
+
+        internal fun addFailed(entry: File) {
+            failedEntries.add(entry)
+        }
+    }
+
     // 清空指定路径下的所有文件和文件夹
-    fun deleteDirectory(directory: File): Boolean {
+    @JvmOverloads
+    fun deleteDirectory(directory: File, report: DeleteReport? = null): Boolean {
         // Returns true whenever the target existed, even if some deletions failed, and false only
         // when it did not exist. A plain file also works, because listFiles returns null for it
-        // and the final delete removes it.
+        // and the final delete removes it. Pass a report to learn which deletions failed.
         if (directory.exists()) {
             // 获取目录下的所有文件和子目录
             val files = directory.listFiles()
@@ -164,22 +213,45 @@
                 for (file in files) {
                     if (file.isDirectory) {
                         // 如果是目录，递归删除
-                        deleteDirectory(file)
+                        deleteDirectory(file, report)
                     } else {
                         // 如果是文件，直接删除
-                        file.delete()
+                        deleteEntry(file, report)
                     }
                 }
             }
             // 删除空目录本身
-            directory.delete()
+            deleteEntry(directory, report)
             return true
         }
         return false
     }
 
+    /**
+     * Deletes a single file, or a directory whose contents were already handled, and notes the
+     * outcome if the caller asked for a report. Without a report this is a bare delete().
+     */
+    private fun deleteEntry(entry: File, report: DeleteReport?) {
+        if (report == null) {
+            entry.delete()
+            return
+        }
+        // Type and length must be read first: once the entry is gone, isDirectory is false and
+        // length() is 0.
+        val isDirectory = entry.isDirectory
+        val length = entry.length()
+        if (!entry.delete()) {
+            report.addFailed(entry)
+        } else if (isDirectory) {
+            report.addDeletedDirectory()
+        } else {
+            report.addDeletedFile(length)
+        }
+    }
+
     // 清空指定路径下的所有文件和文件夹，除了 .enc 文件
-    fun deleteDirectoryExceptEnc(directory: File): Boolean {
+    @JvmOverloads
+    fun deleteDirectoryExceptEnc(directory: File, report: DeleteReport? = null): Boolean {
         if (directory.exists()) {
             // 获取目录下的所有文件和子目录
             val files = directory.listFiles()
@@ -189,21 +261,24 @@
                     // kept; all other files are deleted.
                     if (file.isDirectory) {
                         // 如果是目录，递归删除
-                        deleteDirectoryExceptEnc(file)
+                        deleteDirectoryExceptEnc(file, report)
                     } else {
                         // 如果是文件，检查是否以 .enc 结尾
                         if (!file.name.endsWith(".enc", ignoreCase = true)) {
-                            file.delete()
+                            deleteEntry(file, report)
+                        } else {
+                            report?.addKept(file)
                         }
                     }
                 }
             }
             // 如果目录变为空，删除该目录
             if (directory.listFiles().isNullOrEmpty()) {
-                directory.delete()
-            }
+                deleteEntry(directory, report)
+            }
+            // A directory that still holds something is not tried, so it never counts as failed.
             // As in deleteDirectory, true only means the directory existed, not that anything was
-            // removed.
+            // removed; the report has the details.
             return true
         }
         return false
